The answer report holds the result of every part of a paper, but it cannot tell a student where to revise. The parts come back only in the order they were received, so each screen wanting to point out weak spots has to sort through the counts itself.

A report should be able to say which parts still need review, weakest first by share of right answers, with equal parts kept in paper order. Fully correct parts and parts without questions are left out, and nothing to review gives an empty result. The stored parts and their order stay untouched.

The report bean is a plain holder today. Its header comment says that every figure is stored as received and that nothing is derived, and the parts accessors bear this out: the getter returns the stored list and the setter assigns it. Whoever wants to know which part went badly has to take that list and work through it.

The data for the answer is already there. Each part carries right_num and question_num, so the missing piece is only the selection and the order. That question concerns the report itself rather than any one screen, so I want it answered in the bean, where every consumer gets the same idea of "weakest". The report screen already builds a table from the parts, and it would be the natural first place to highlight what comes back.

The tempting shortcut is to sort by the part's right_rate, but that is a String. Compared as text, "9" lands after "80" and "100" lands before it, which is plainly wrong. Parsing it would mean relying on a format the bean never checks, such as whether a percent sign is included. The two counts are ints and need no such assumption, so I use them and leave the rate text for display.

With the counts chosen, I still prefer not to compute a percentage. Integer division rounds, and rounding creates false ties: 1 of 3 and 33 of 100 both become 33, although the second is slightly worse. Cross-multiplying avoids this, since 1 x 100 is 100 and 33 x 3 is 99, so the second part correctly comes first. The products are taken as long, so large counts cannot overflow an int, and no division means no zero divisor.

A concrete paper shows the difference. Take Listening with 8 of 10, Reading with 3 of 6, Writing with 5 of 5 and Vocabulary with 1 of 2. The getter gives those four in that order and will keep doing so. The new method gives Reading, Vocabulary, Listening. Writing drops out because nothing was missed. Reading against Vocabulary is 3 x 2 and 1 x 6, an exact tie, so they keep their paper order, while Reading against Listening is 30 against 48, which puts Reading ahead.

Keeping ties in paper order costs nothing, because Collections.sort is stable. I considered breaking ties by the number of questions missed, which would favour longer parts, but that is a second rule that the simple wish for "weakest first" does not include. The order of the paper is predictable and easy to explain to a student.

The edges are mostly about what counts as needing review. A part with question_num of 0 has no share to compare, so it is left out, and this also keeps the cross-multiplication meaningful for every part that reaches the sort. A question left unanswered is not in right_num, so it counts as missed, which seems right for revision. The parts list is null until it is set, and in that case the method returns an empty list, as it does when everything is right. A null entry within the list is skipped.

The sort must not touch the stored list. Sorting the field in place would silently reorder what the getter returns, and the table on the report screen would change with it. So the method collects matching parts into a fresh ArrayList and sorts only that. The part objects in it are the same instances, so a screen can still read names and rates from them. The comments need care too: the header's claim that nothing is derived becomes false, and the note on the two lists should say that the review list is a new one.

Naming deserves a thought, because these classes are filled from received data. If a mapper works from bean accessors, a method starting with get or is could appear as an extra property on output. I therefore use names without those prefixes. Separately, java.io.Serializable is imported here, and a serializable class without a declared version id gets one computed partly from its non-private methods. Adding methods would change it, so it still has to be checked that no serialized report is kept on a device across app updates; passing one between screens within a running app is unaffected.

A test should pin the four-part example with its exact order, and assert afterwards that getParts still returns the original sequence. It should also cover the 1 of 3 against 33 of 100 pair, since that is the case a rounded rate would get wrong. Small cases for a null list, an all-right paper and a part with zero questions complete it, each expecting an empty list and never null.

@@ -2,12 +2,15 @@
  * Holds the report on a handed-in paper: overall score, right and answered rates, counts, time
  * spent, submit time, whether analysis is shown, a share picture, a per-part breakdown and an
  * answer card of per-question states. The PartsBean and AnswerCardBean lists sit beside the totals
- * without being linked to them. Every figure is stored as received, and nothing is derived or
- * checked.
+ * without being linked to them. Every figure is stored as received and none is checked. The only
+ * thing derived is the list of parts to review, worked out from the parts' own counts on each call.
  */
 package com.melnono.data.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private boolean is_show_analysis;
     private String share_image_url;
     /**
-     * Both lists are null until set and are returned as stored, not copied.
+     * Both lists are null until set and their getters return them as stored, not copied.
+     * findPartsToReview builds a new list instead, so the order of parts is never changed here.
      */
     private List<PartsBean> parts;
     private List<AnswerCardBean> answer_card;
@@ -144,6 +148,30 @@
 
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * The parts that were not answered fully right, weakest first by share of right answers, e.g.
+     * 3 of 6 before 8 of 10. Parts with an equal share keep the order they have in parts. The
+     * list is new on each call, and empty when there is nothing to review or no parts are set.
+     */
+    public List<PartsBean> findPartsToReview() {
+        List<PartsBean> partsToReview = new ArrayList<>();
+        if (parts == null) {
+            return partsToReview;
+        }
+        for (PartsBean part : parts) {
+            if (part != null && part.needsReview()) {
+                partsToReview.add(part);
+            }
+        }
+        Collections.sort(partsToReview, new Comparator<PartsBean>() {
+            @Override
+            public int compare(PartsBean first, PartsBean second) {
+                return first.compareRightShare(second);
+            }
+        });
+        return partsToReview;
     }
 
     public List<AnswerCardBean> getAnswer_card() {
@@ -208,6 +236,25 @@
         public void setRight_rate(String right_rate) {
             this.right_rate = right_rate;
         }
+
+        /**
+         * True when the part has questions and not all of them are right. Unanswered questions
+         * count as missed, since they are not in right_num.
+         */
+        public boolean needsReview() {
+            return question_num > 0 && right_num < question_num;
+        }
+
+        /**
+         * Negative when this part has the smaller share of right answers, 0 when the shares are
+         * equal. The counts are cross-multiplied, so nothing is rounded and the right_rate text is
+         * not parsed. Both parts must have questions.
+         */
+        private int compareRightShare(PartsBean other) {
+            long mine = (long) right_num * other.question_num;
+            long theirs = (long) other.right_num * question_num;
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
     }
 
     /**
